When requests for the exam-paper settings overlap, the screen can end up wrong. If the settings or the user's saved configuration are requested again before the first answer arrives, a slow answer to the older request still reaches the view and can replace the newer one. The progress indicator also disappears as soon as any one request finishes, even while a newer load or a submission is still running. The view should only receive the answer to its latest request of each kind, and progress should stay until no awaited load or submission remains. Every submission must still report its result.

The presenter treats each request as if it were the only one running. getSettingConfig shows progress, starts the task call and forwards whatever comes back; getUserConfig does the same without progress; putSettingConfig shows progress with its submitting text and sends the configuration. Nothing records that another request is already on its way, so nothing can tell a current reply from an outdated one, or the last request to finish from the first.

The replies are the more harmful half. In getSettingConfig a reply with code 0 goes to view.onGetExamPaperSettingConfig as soon as it arrives, with no check on which call it answers. The fragment passes a period and a subject name, so two calls can legitimately ask for different settings. Network replies carry no ordering guarantee, and the view is left with whichever comes last, not whichever was asked for last. getUserConfig has the same shape and the same hole.

Take two settings calls, first for subject A and then for subject B, where B answers quickly and A slowly. Under the present lines B's settings reach the view, B's termination dismisses the progress, and then A's settings arrive and overwrite B's. With numbered calls, A holds 1 and B holds 2, and settingConfigRequest is 2. B's reply matches and is delivered; A's reply compares 1 with 2 and returns before it touches the view.

The progress half comes from doAfterTerminate, which calls view.dismissProgress() unconditionally for both the load and the submission. Suppose a load is running, a submission starts, and the load finishes first. Today the indicator closes at that moment although the submission is still pending. In the new form the load clears settingConfigLoading, but savesInFlight is 1, so the indicator stays; when the submission ends the count drops to 0 and it closes.

There is a subtler variant. doAfterTerminate runs after the subscriber has been told, so if the view reacts to a failed load by calling getSettingConfig again from inside its callback, the new call shows progress and the old call's termination then dismisses it straight away. Once the older call sees that its number is no longer the newest, it leaves the progress state alone, and the repeated load keeps its indicator until it finishes itself.

I consider disposing the superseded subscription instead of numbering calls, since the subscriptions are already disposable. But the subscription is handed to the view through addDisposable, and the presenter would then have to keep its own handle to something the view is meant to control. doAfterTerminate also does not run on disposal, so the progress bookkeeping would need a second path. A plain number captured per call avoids both and relies on nothing beyond the Rx operators already in use here.

A single counter of running requests for the progress is tempting too, but it gives the wrong answer for superseded loads. With A slow and B finished, a plain counter would hold the indicator open for a reply that is going to be thrown away. So loads and submissions are tracked differently: for loads only the newest matters, which a boolean expresses, while every submission counts, because each one changes something and its outcome is worth waiting for.

For the same reason submissions get no staleness check. The class comment says putSettingConfig passes every reply straight to the view, and that has to remain true when two are sent close together. I also do not let a submission invalidate a pending getUserConfig reply. One could argue that such a reply is outdated, but the view asked for it and may be waiting on it, so dropping it would be a separate decision. The two kinds of read keep separate numbers, so a getUserConfig call never discards a settings reply or the other way round.

The staleness check has to sit at the very start of onResult, ahead of the null and code checks. An older call that fails late is just as misleading as one that succeeds late: an error for subject A should not appear over B's settings. The converse also holds. If the newest call fails and an older one then succeeds, the older data stays out, because it answers a question the view has since replaced.

The counters are ordinary fields without locking. The callbacks drive the view directly after applySchedulers, so they probably all run on the main thread, the same one that makes the calls. One limit follows from keeping doAfterTerminate: if the view disposes a running submission and then goes on using the same presenter, savesInFlight stays raised. The fragment creates a presenter and then sets itself as its view, so each presenter starts with clean state, but it still has to be checked that nothing clears the disposables midway and carries on. Switching to an operator that also fires on disposal would call dismissProgress during teardown, which I would rather not introduce.

The indicator's text is left as it is. If a submission ends while a load is still pending, the indicator may go on showing the submitting message until the load finishes. Calling showProgress again to restore the default text depends on how the view handles repeated calls, and a slightly stale message is a smaller fault than an indicator that vanishes early. A single, non-overlapping request behaves as it does now: one show, one reply, one dismissal.

A test should use a fake view and task replies it can release by hand. It should pin down that with two settings calls answered in reverse order only the second reaches the view, that a late failure of the first is silent, and that getUserConfig follows the same rule independently. For progress it should check a load and a submission ending in either order, with exactly one dismissal after the last; a superseded load ending early, with no dismissal; and two submissions, where both replies are delivered and the indicator closes only after the second ends.

@@ -4,7 +4,10 @@
  * subscription to the view through addDisposable. Nothing is sent until setView has supplied a
  * view. getSettingConfig and getUserConfig send code 0 to a success callback, and any other code,
  * or a null reply rewritten as code -1, to the error callback. putSettingConfig passes every reply
- * straight to the view.
+ * straight to the view. Once getSettingConfig or getUserConfig is called again, replies to earlier
+ * calls of that same method are dropped, whatever their code. The progress indicator is dismissed
+ * only when neither the newest getSettingConfig call nor any putSettingConfig call is still
+ * running.
  */
 package com.allalix.hfs.knowledge.exampaper.presenter;
 
@@ -26,25 +29,66 @@
      */
     private ExamPaperTask examPaperTask = new ExamPaperTask();
 
+    /**
+     * Number of the newest getSettingConfig call. A reply to a call with another number is stale.
+     */
+    private int settingConfigRequest;
+
+    /**
+     * Number of the newest getUserConfig call, used in the same way.
+     */
+    private int userConfigRequest;
+
+    /**
+     * Whether the newest getSettingConfig call is still running.
+     */
+    private boolean settingConfigLoading;
+
+    /**
+     * How many putSettingConfig calls are still running. Each of them counts, not just the newest.
+     */
+    private int savesInFlight;
+
     public void setView(ExamPaperConfigSettingContract
                                 .ExamPaperConfigSettingView view) {
         this.view = view;
     }
 
+    /**
+     * Dismisses the progress indicator unless a load or a submission that the view still waits
+     * for is running.
+     */
+    private void dismissProgressWhenIdle() {
+        if (!settingConfigLoading && savesInFlight == 0) {
+            view.dismissProgress();
+        }
+    }
+
     @Override
     public void getSettingConfig(String period, String subject) {
         if (view != null) {
+            // This call replaces any earlier one that has not been answered yet.
+            final int requestNumber = ++settingConfigRequest;
+            settingConfigLoading = true;
             view.showProgress();
             // The subscription goes to the view through addDisposable, so the view decides when it
             // is disposed.
             view.addDisposable(examPaperTask.getPaperConfig(period, subject)
                     .compose(YxSchedulers.applySchedulers())
                     .doAfterTerminate(() -> {
-                        view.dismissProgress();
+                        // A replaced call leaves the progress to the call that replaced it.
+                        if (requestNumber == settingConfigRequest) {
+                            settingConfigLoading = false;
+                            dismissProgressWhenIdle();
+                        }
                     })
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperConfig>>() {
                         @Override
                         public void onResult(YxHttpResult<ExamPaperConfig> result) {
+                            // Neither data nor an error of a replaced call may reach the view.
+                            if (requestNumber != settingConfigRequest) {
+                                return;
+                            }
                             if (result != null) {
                                 if (result.getCode() == 0) {
                                     view.onGetExamPaperSettingConfig(result.getData());
@@ -67,13 +111,15 @@
     @Override
     public void putSettingConfig(ExamPaperUserConfig config) {
         if (view != null) {
-            // A progress indicator with a custom submitting message, closed by doAfterTerminate
-            // like the others.
+            // A progress indicator with a custom submitting message. It stays open after this
+            // submission ends if another submission or a settings load is still running.
+            savesInFlight++;
             view.showProgress("正在提交，请稍后...");
             view.addDisposable(examPaperTask.saveUserConfig(config)
                     .compose(YxSchedulers.applySchedulers())
                     .doAfterTerminate(() -> {
-                        view.dismissProgress();
+                        savesInFlight--;
+                        dismissProgressWhenIdle();
                     })
                     .subscribeWith(new YxSubscriber<YxHttpResult>() {
                         @Override
@@ -89,11 +135,16 @@
     @Override
     public void getUserConfig(String subject, String subjectName, String pressVersion) {
         if (view != null) {
+            // Counted apart from getSettingConfig, so the two never discard each other's replies.
+            final int requestNumber = ++userConfigRequest;
             view.addDisposable(examPaperTask.getUserConfig(subject, subjectName, pressVersion)
                     .compose(YxSchedulers.applySchedulers())
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperUserConfig>>() {
                         @Override
                         public void onResult(YxHttpResult<ExamPaperUserConfig> result) {
+                            if (requestNumber != userConfigRequest) {
+                                return;
+                            }
                             if (result != null) {
                                 if (result.getCode() == 0) {
                                     ExamPaperUserConfig config = result.getData();
